The support sheet offers two contacts, a Telegram link and an email address, but both can only be opened on the same device. Someone without a mail app is told that none is installed and still does not get the address, and nobody can pass a contact on to another device or person. Pressing and holding either contact should copy it to the clipboard and briefly confirm this, instead of opening it as a tap does. Taps must keep working as they do now. If a contact is not available, holding should act like a normal tap and claim no copy.

The sheet gives each of its two contacts exactly one action. A click on `supportInTelegram` reads `telegramSupportUrl` from the host `MainActivity` and passes it to `intentMessageTelegram`, while a click on `supportInMain` starts an `ACTION_SEND` intent, as the header comment says. Neither path gives the user the contact as text. The weakest case is email: the toast "Не установлены приложения для отправки писем" says that no mail app is installed, and that is all the user learns. They cannot write from a webmail page or another device, because the address has not been given to them in a form they can reuse.

A long press that copies the contact fits this gap. It leaves the click free for what it does today, needs no new view in the layout, and is a familiar Android gesture for taking a value away. `setOnLongClickListener` is available on every `View`, so I can attach it to both bindings without knowing their concrete types. I put each long-click listener in the same setter as its click listener, so both actions of one contact stay side by side.

The toast suggests an alternative: copy the address automatically when no mail app is found. I decide against it, because it overwrites the user's clipboard without being asked, and it helps only with email and only on devices without a mail app. Someone who has a mail app but wants to forward the address gains nothing. An explicit gesture covers both contacts and all devices, and the existing toast can stay as it is.

The header comment says that both clicks read their target from `MainActivity` at click time, so a changed value takes effect on the next click. The copy should follow the same rule, so each long-click listener reads the property when it fires and does not capture it when the listener is set. Otherwise a long press could copy an outdated contact while a tap opens the current one. The header comment describes clicks only, so it has to mention the long press too.

Both listeners need the same clipboard work, so I put it in one private helper, `copyContact`, which takes a clip label, the contact and the confirmation text. It returns a `Boolean`, which is what the long-click listener must return. The confirmation texts are Russian literals, matching the toast that is already there. On recent Android versions the system may show its own clipboard preview next to our toast. That is a slight duplication, but I accept it, because older versions show nothing by themselves.

The missing contact is the case to get right. `intentMessageTelegram` accepts a `String?`, and its comment says that a null URL makes the click do nothing, so null is an expected value there. I declare the contact parameter as `String?` too and treat null or blank as nothing to copy. The helper then returns false before it touches the clipboard or shows a toast. With false, the framework does not count the long press as handled, and releasing the finger performs the ordinary click, which is also what a hold does today.

Suppose `supportEmailUrl` holds the text `support-address`. At present, holding `supportInMain` and letting go simply counts as a click, and the clipboard keeps its old content. With the long-click listener, the clipboard holds `support-address`, the toast reads "Адрес почты скопирован", and no click follows because the helper returns true. Now suppose `telegramSupportUrl` is null. Holding `supportInTelegram` ends as a click that does nothing today, and it still does so afterwards, with the clipboard untouched and no toast.

`NavigationHelperImpl` creates the sheet through `newInstance()` and shows it, and it needs no change. A test should long-click each view and check the clipboard text, then change the property on the host and check that the next long press copies the new value. It should also pin that a null contact leaves the clipboard alone, and that a plain click on either view copies nothing. `ProfileJobsTest` already awaits this fragment, so it is probably a good place to start.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet with two support contacts: one click opens the Telegram support link, the other
- * starts an ACTION_SEND email intent. Both read their target from the host MainActivity at click
- * time, so the host must be that activity and a changed value takes effect on the next click.
+ * starts an ACTION_SEND email intent. A long press on either contact copies it to the clipboard
+ * instead. All of them read their target from the host MainActivity at the time of the click or
+ * long press, so the host must be that activity and a changed value takes effect on the next one.
  */
 package com.quatedor.mt.client.ui.support_screen
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +42,10 @@
             val telegramUrl = (requireActivity() as MainActivity).telegramSupportUrl
             intentMessageTelegram(telegramUrl)
         }
+        binding.supportInTelegram.setOnLongClickListener {
+            val telegramUrl = (requireActivity() as MainActivity).telegramSupportUrl
+            copyContact("Telegram", telegramUrl, "Ссылка на Telegram скопирована")
+        }
     }
 
     private fun setSupportEmailListener() {
@@ -56,6 +64,29 @@
                 ).show()
             }
         }
+        binding.supportInMain.setOnLongClickListener {
+            val supportEmail = (requireActivity() as MainActivity).supportEmailUrl
+            copyContact("Email", supportEmail, "Адрес почты скопирован")
+        }
+    }
+
+    // Puts the contact on the clipboard and confirms it with the given message. The result is
+    // meant for a long click listener: true when the press has been handled.
+    private fun copyContact(label: String, contact: String?, message: String): Boolean {
+        // Without a contact the long press stays unhandled and ends as a normal click.
+        if (contact.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     private fun intentMessageTelegram(url: String?) {
